Searching for OBUs when Bluetooth is off freezes the screen. The search click switches the radio on and then blocks the UI thread for two seconds. After that it starts the scan whether or not the radio is actually on.

The screen also ignores Bluetooth switching off during a scan. The search button stays stuck on "扫描中...", no scan resumes once Bluetooth is back, and a bind can still be attempted with the radio off.

Searching and binding should follow the real adapter state. A search requested while Bluetooth is off should start only once the radio is on, and the search button should come back if the user declines to turn Bluetooth on.

Today `onSearchClick` checks `bluetoothAdapter.isEnabled()`. If the adapter is off, it calls `enable()` and then `Thread.sleep(2000)` inside the click handler, logging any interrupt. After that it always sets the button to "扫描中...", makes it unclickable, and calls `bluetoothApi.startScan(60 * 1000)`. The sleep runs on the UI thread, so the whole screen is frozen for two seconds. The two seconds are also only a guess: `enable()` returns before the radio is on. If the radio takes longer, the scan is started against an adapter that is still turning on, and the user just sees an empty list.

The activity already has the piece that knows the real state. A `BluetoothStateReceiver` is registered in `onCreate` for `ACTION_STATE_CHANGED` and unregistered in `onDestroy`. Today it only reacts to `STATE_OFF`, by calling `requestOpenBluetooth()`, which launches the system enable dialog with request code 256. Nothing listens for `STATE_ON`, and nothing handles the result of that dialog. So the code asks the user to turn Bluetooth on but never acts on the answer.

I want the scan to wait for the adapter rather than for a timer. When the search is clicked with Bluetooth off, the click records that a scan is pending and sets the button to "正在打开蓝牙...". It leaves the button unclickable, calls `enable()`, and returns at once. The receiver gets a `STATE_ON` branch that calls a new `onBluetoothEnabled()`, and that method starts the scan if one is pending. The part of `onSearchClick` that actually scans moves into a private `startObuScan()`. That method clears the pending flag, marks the scan as running, and then does exactly what the click did before: the button text, `startScan(60 * 1000)`, the 8,000 ms quick wait, and the fresh `obuNames`, `scannedDevices` and adapter.

I considered keeping the sleep and just polling `isEnabled()` in a loop. That would still block the UI thread and still need an arbitrary bound, so it does not address the real problem. Posting to `handler` is the other tool already at hand. `handler` is an `ObuScanHandler`, which is a `Handler`, so `postDelayed` and `removeCallbacks` with a `Runnable` work without touching its message codes 0, 1, 3 and 4. I use that only as a fallback. If `STATE_ON` has not arrived within `ENABLE_TIMEOUT_MS` (10 * 1000 ms), a runnable checks the adapter. If the radio is on but the broadcast was missed, it starts the scan. Otherwise it calls `requestOpenBluetooth()` so the user can switch it on through the system dialog, and the scan stays pending. If `enable()` returns false right away, I skip the wait and go to the dialog immediately.

The dialog result needs handling, or a refusal would leave the search button unclickable for good. A new `onActivityResult` looks only at the enable request code, which becomes `REQUEST_ENABLE_BLUETOOTH` with the same value 256. `requestOpenBluetooth` passes the constant, so its comment stays true. If the user declines while a scan is pending, the pending flag is dropped and the timeout runnable removed. The button goes back to "点击扫描" and is clickable again, and a toast says Bluetooth is off. That label matches the one the scan handler probably sets when a scan ends. On `RESULT_OK` the scan starts there only if the adapter already reports enabled; otherwise the `STATE_ON` broadcast will start it.

The second half of the problem is Bluetooth going off mid-scan. `onScanFinished` now clears a `scanning` flag before sending message 3. `scanning` is volatile, since I cannot be sure that callback arrives on the main thread. In the receiver's `STATE_OFF` branch, a new `onBluetoothDisabled()` runs before the existing enable request. If a scan was running, it turns that scan back into a pending one and shows the "正在打开蓝牙..." text. In every case it greys out the bind button with the same colour, clickability and drawable that `initViews` uses, because no connection can be made without the radio. The existing enable request still follows, so the comment that every switch-off leads to an enable request remains accurate.

`onBindClick` gets the matching guard. If the adapter is off, it calls `requestOpenBluetooth()` and returns before queuing messages 3 and 4 or calling `connect`. The item click listener can make the bind button clickable again after a switch-off, so this guard is the place that stops a connect against a dead radio.

First example, adapter off and the user taps search. Today the UI thread sleeps 2000 ms and `startScan(60000)` runs whether or not the radio came up. With the new code, the tap returns immediately with "正在打开蓝牙...". The scan starts the moment the receiver sees `STATE_ON`, with empty lists and the 8,000 ms quick wait. If no `STATE_ON` arrives within 10,000 ms and the adapter is still off, the system dialog appears instead.

Second example, Bluetooth switched off twenty seconds into a scan. Today the receiver asks to reopen it, but the search button stays "扫描中..." and unclickable unless the manager reports `onScanFinished`. After the user re-enables Bluetooth, no scan runs. With the new code, the scan is marked pending and the bind button is greyed. When the user approves the dialog and `STATE_ON` arrives, `startObuScan()` runs again with fresh lists.

Double starts are an edge case. On approval, both `onActivityResult` and the `STATE_ON` broadcast can try to start the scan. Both run on the main thread, and `startObuScan()` clears `scanPendingOnEnable` first, so whichever comes second finds nothing pending. The timeout runnable checks the same flag, and `startObuScan()` and `onBluetoothEnabled()` both remove it.

There is another edge case when the manager reports `onScanFinished` after a switch-off. Message 3 then probably makes the search button clickable while a scan is still pending. That is harmless: a click with the adapter off goes through the pending path again, and `STATE_ON` still starts the scan once.

`onDestroy` now removes the timeout runnable and clears the pending flag, so the runnable cannot fire and open a dialog after the activity is gone. `enableTimeout` is an instance field created with the activity. It only reads `bluetoothAdapter` when it runs, so initialisation order does not matter. No new imports are needed: `Runnable` is in `java.lang`, `RESULT_OK` comes from the activity base class, and `Color`, `Intent`, `Logger` and `ToastUtils` are already imported. Removing the sleep also removes the only `InterruptedException` handling. `Logger` stays in use elsewhere.

Changes callers would notice: a search with Bluetooth off shows "正在打开蓝牙..." and no longer freezes. A bind with Bluetooth off opens the enable dialog instead of connecting. A switch-off greys the bind button and queues a running scan again. Declining the dialog brings back a clickable "点击扫描" with a toast. The scan length, quick wait, connect timeouts, message codes and `selectedAddress` handling stay as they are.

A test should pin down several things. With the adapter off, a search click does not call `startScan` until `STATE_ON` is delivered, and then calls it exactly once even if `onActivityResult` with `RESULT_OK` also arrives. A `RESULT_CANCELED` result restores "点击扫描" and clickability. The timeout path shows the dialog when the adapter stays off. A `STATE_OFF` during a scan followed by `STATE_ON` starts a second scan. `onBindClick` with the adapter off never reaches `connect`.

@@ -90,6 +90,24 @@
     // 已连接obu的蓝牙地址
     static String selectedAddress;
 
+    // 请求用户打开蓝牙的请求码
+    private static final int REQUEST_ENABLE_BLUETOOTH = 256;
+    /**
+     * How long a search waits for the adapter to report STATE_ON after enable() before the
+     * system enable dialog is shown instead.
+     */
+    private static final int ENABLE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Set when a search was asked for while Bluetooth was off; the scan starts as soon as the
+     * adapter reports STATE_ON, and the flag is cleared when it does.
+     */
+    private boolean scanPendingOnEnable;
+    /**
+     * True from the start of a scan until onScanFinished, so that a switch-off in between can
+     * queue the scan again.
+     */
+    private volatile boolean scanning;
+
     @AfterViews
     protected final void initViews() {
         // 顶部标题栏添加监听
@@ -125,21 +143,37 @@
      */
     @Click(R.id.search_btn)
     protected final void onSearchClick() {
-        // enable() returns before the radio is on, so the click handler pauses 2000 ms before
-        // scanning. An interrupt during the pause is only logged.
+        // enable() returns before the radio is on, so no scan is started from here while
+        // Bluetooth is off. The click only asks for the radio and marks the scan as pending; the
+        // state receiver starts it on STATE_ON, so the UI thread never waits for the radio.
         if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Logger.logDebug(e.getClass().getName(), e.toString());
-            }
-        }
-
+            scanPendingOnEnable = true;
+            searchButton.setText("正在打开蓝牙...");
+            searchButton.setClickable(false);
+            handler.removeCallbacks(enableTimeout);
+            if (bluetoothAdapter.enable()) {
+                handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+            } else {
+                // enable() refused at once; let the user switch it on through the system dialog.
+                requestOpenBluetooth();
+            }
+            return;
+        }
+        startObuScan();
+    }
+
+    /**
+     * Starts a 60-second scan with fresh lists. Only reached while the adapter is enabled, from
+     * a search click or once a pending scan sees Bluetooth come on.
+     */
+    private void startObuScan() {
+        scanPendingOnEnable = false;
+        handler.removeCallbacks(enableTimeout);
+        scanning = true;
         //扫描OBU
         searchButton.setText("扫描中...");
-        // The search button stays unclickable after this point; it is not re-enabled in this
-        // class.
+        // The search button stays unclickable after this point; in this class it is only made
+        // clickable again when the user declines to turn Bluetooth on.
         searchButton.setClickable(false);
         // The scan runs up to 60 * 1000 = 60,000 ms, while the quick wait below ends after its own
         // 8,000 ms.
@@ -159,6 +193,11 @@
      */
     @Click(R.id.bind_obu_btn)
     protected final void onBindClick() {
+        // A connect attempt needs the radio on; ask for it instead of connecting without it.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestOpenBluetooth();
+            return;
+        }
         if (CommonUtils.isNetworkConnected(this)) {
             // Messages 3 and then 4 are queued before the connect call, in that order.
             Message msg1 = new Message();
@@ -221,6 +260,7 @@
 
     @Override
     public final void onScanFinished() {
+        scanning = false;
         Message scanFinishedMsg = new Message();
         scanFinishedMsg.what = 3;
         // Sends the same message code 3 that onBindClick queues first.
@@ -324,6 +364,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stateReceiver);
+        // A pending enable wait must not fire after the activity is gone.
+        handler.removeCallbacks(enableTimeout);
+        scanPendingOnEnable = false;
     }
 
 
@@ -339,13 +382,19 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to 0, which is not STATE_OFF, so the broadcast is ignored.
+            // A missing extra defaults to 0, which is neither STATE_OFF nor STATE_ON, so the
+            // broadcast is ignored.
             int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if (bluetoothState == BluetoothAdapter.STATE_OFF) {
                 Logger.logDebug("SelectObuActivity", "receive bluetooth off ");
                 Logger.logDebug("SelectObuActivity", "bluetooth state :" + bluetoothState);
+                // A scan that was running is queued again for when the adapter comes back.
+                activity.onBluetoothDisabled();
                 // Every switch-off seen while the activity is alive leads to an enable request.
                 activity.requestOpenBluetooth();
+            } else if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                Logger.logDebug("SelectObuActivity", "receive bluetooth on ");
+                activity.onBluetoothEnabled();
             }
         }
 
@@ -359,7 +408,76 @@
     protected final synchronized void requestOpenBluetooth() {
         Logger.logDebug("SelectObuActivity", "requestOpenBluetooth");
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBtIntent, 256);
-    }
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Called by the state receiver on STATE_ON. Starts the scan that a search click or a
+     * switch-off left pending.
+     */
+    final void onBluetoothEnabled() {
+        handler.removeCallbacks(enableTimeout);
+        if (scanPendingOnEnable) {
+            Logger.logDebug("SelectObuActivity", "bluetooth on, start pending scan");
+            startObuScan();
+        }
+    }
+
+    /**
+     * Called by the state receiver on STATE_OFF. A running scan cannot go on, so it is queued
+     * again, and the bind button is greyed out because no connection can be made.
+     */
+    final void onBluetoothDisabled() {
+        if (scanning) {
+            scanning = false;
+            scanPendingOnEnable = true;
+            searchButton.setText("正在打开蓝牙...");
+            searchButton.setClickable(false);
+        }
+        bindObuButton.setTextColor(Color.parseColor("#C9C9CA"));
+        bindObuButton.setClickable(false);
+        bindObuButton.setBackgroundResource(R.drawable.shape_btn_disable);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // STATE_ON normally arrives through the receiver as well; start here if it already has.
+            if (scanPendingOnEnable && bluetoothAdapter.isEnabled()) {
+                startObuScan();
+            }
+        } else if (scanPendingOnEnable) {
+            // The user declined; drop the pending scan and let the search be tried again.
+            scanPendingOnEnable = false;
+            handler.removeCallbacks(enableTimeout);
+            searchButton.setText("点击扫描");
+            searchButton.setClickable(true);
+            ToastUtils.showToast(this, "蓝牙未打开，无法扫描OBU");
+        }
+    }
+
+    /**
+     * Runs when enable() has not led to STATE_ON in time. If the radio did come on without a
+     * broadcast the scan starts; otherwise the user is asked through the system dialog and the
+     * scan stays pending.
+     */
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanPendingOnEnable) {
+                return;
+            }
+            if (bluetoothAdapter.isEnabled()) {
+                startObuScan();
+            } else {
+                Logger.logDebug("SelectObuActivity", "bluetooth enable timeout");
+                requestOpenBluetooth();
+            }
+        }
+    };
 
 }
